The shop and category rows of the filter panel are two separate copies of the same tree row: the same layout setup, the same rebuild on bind, the same flattening of the ChildList tree, the same 0/1/2 root count and the same check-all toggle. They differ only in the list they read, the checkStates slot they use and the list type behind the nodes. Any change to tree behaviour must be made twice and can drift apart. Both rows should share one implementation. Callers must see the same holder types, fields and results as today.

Today the adapter has two inner tree holders, CateHolder and ShopHolder. Each one extends RecyclerView.ViewHolder and implements SimpleTreeRecyclerAdapter.OnCheckListener. Each looks up R.id.rv_tree_shop, gives it a LinearLayoutManager whose canScrollVertically returns false, clears and refills its nodes on every bind, and creates a new SimpleTreeRecyclerAdapter. Each registers itself as the tree's listener, counts root check states into 0, 1 or 2, and offers setAllChecked with a null toggle. I compared the two bodies, and the only differences are these. CateHolder reads cateTreeList and writes or reads checkStates[1]. ShopHolder reads shopTreeList and uses checkStates[0]. CateHolder keeps its nodes in an ArrayList and ShopHolder in a LinkedList. The rest differs only in comment wording and in one `this.` prefix.

So the whole tree row lives in about a hundred and fifty duplicated lines. That is a standing hazard for a class whose job is this panel. The root counting in countCheckState is subtle. A half-checked root forces 2, all full roots give 1, and zero roots also give 1 because 0 equals 0. Anyone who changes that rule, or the toggle in setAllChecked, has to find and repeat the change in the other holder. onBindViewHolder already treats the two holders the same: both branches call bindData(position) and nothing else.

I want one abstract inner class, TreeHolder, to carry all of that behaviour once. It takes the node list as a constructor argument and declares two hooks: getTreeList() for the source list and getStateSlot() for the checkStates index. CateHolder and ShopHolder become small subclasses that pass their list type and answer the two hooks. CateHolder passes a new ArrayList and returns cateTreeList and 1. ShopHolder passes a new LinkedList and returns shopTreeList and 0.

Another option would be to make ShopHolder extend CateHolder and override a couple of methods. But then a shop row would pass `instanceof CateHolder`, and the chain in onBindViewHolder would depend on branch order. A shop row being a category row is also simply wrong. A third option would be to move the counting and flattening into static helpers on the adapter and leave both holders as they are. That still leaves two constructors, two bindData methods and two onCheckChanged methods that differ only by a list and an index, so it removes only part of the copying. A shared base with two small hooks matches the real difference between the rows.

I keep the node list type per holder instead of choosing one for both. The tree adapter probably just iterates over what it is given, so either list type would probably work. But this refactor should not change anything that the tree adapter or TreeCheckWin can observe. Passing the list through the constructor keeps the ArrayList for categories and the LinkedList for shops exactly as now. The field stays protected and is named nodes.

What callers rely on has to stay stable. TreeCheckWin reads adapter.shopHolder.treeAdapter.getAllNodes() and adapter.cateHolder.treeAdapter.getAllNodes(), tests shopHolder and cateHolder for null, and calls adapter.setItemChecked(position, null). The public fields shopHolder and cateHolder keep their declared types ShopHolder and CateHolder. The public treeAdapter and recyclerView fields move into TreeHolder and are inherited, so those expressions compile unchanged. TreeHolder has to be public. TreeCheckWin sits in another package and reaches treeAdapter through the subclass, so I want the declaring class to be accessible too, not just the field. countCheckState, setAllChecked and bindData keep their signatures and stay public. onCreateViewHolder still does `new ShopHolder(...)` and `new CateHolder(...)` with the same layout, so it needs no change.

onBindViewHolder collapses its two tree branches into one `instanceof TreeHolder` branch that calls bindData(position). Both old branches did exactly that, and FastHolder and TimtHolder are tested first as before, so every holder gets the same call it gets today. Holder_UNKnown still matches nothing and stays unbound.

Inside the shared bindData, the rebuild reads getTreeList() once into a local, checks it for null and emptiness, and flattens it. The list is still read from the adapter's field at bind time, just as cateTreeList and shopTreeList were read directly before. So if TreeCheckWin swaps a list and rebinds, the new contents still show. The minimum height check against checkWin.filterCount - 1 stays as it is for both rows.

onCheckChanged writes count into checkWin.checkStates[getStateSlot()], and setAllChecked toggles from checkWin.checkStates[getStateSlot()]. For the category row that is index 1 and for the shop row index 0, the same indexes the two copies used. The comment that says checkStates is not written in setAllChecked is still true. I generalise the wording so it speaks of this row's slot instead of a hard-coded 1.

Here are some examples to confirm nothing moves. Suppose there are three shop roots, one checked and full and two unchecked. Today ShopHolder.countCheckState gives countleaf 3, countchecked 1 and counthalf 0. That is neither equal nor zero, so the result is 2 and onCheckChanged stores checkStates[0] = 2. With the shared class the same loop runs over the same nodes, and checkStates[getStateSlot()] with slot 0 also becomes 2. Now suppose that state is in place and the panel calls setItemChecked on the shop position with null. Today ShopHolder.setAllChecked sees checkStates[0] != 1, sets isChecked to true and checks every node. With the base class it reads checkStates[0] through the hook and does the same. For the category row with checkStates[1] == 1, both today and afterwards a null toggle clears every node and leaves checkStates[1] at 1 until the tree listener reports again.

Edge cases follow from the shared code. A null or empty list gives an empty tree for either row, as both copies did. Zero roots still count as state 1. setAllChecked still assumes bindData has run, because treeAdapter is only assigned there. setItemChecked still dispatches on getItemViewType and reads the stored shopHolder or cateHolder fields, so it behaves as before, including when those fields are null. I leave all of that unchanged, because the point here is to merge, not to change rules.

The class comment at the top still describes the shop and category holders correctly, and ArrayList and LinkedList are still imported and used, now in the subclass constructors. The old CateHolder javadoc has to become a description of the shared base. The two subclasses get short javadocs that name their list, node list type and slot, so the comment that used to sit on ShopHolder stays true.

A test for this should pin down that the two rows still behave independently through their own slots. Checking every node in the shop tree must set checkStates[0] to 1 and leave checkStates[1] alone, and the reverse must hold for the category tree. A null toggle should read only the row's own slot. A partly checked root should give 2 for either row, and an empty source list should give state 1. A test should also confirm that bindData reads the current list each time, and that shopHolder.treeAdapter and cateHolder.treeAdapter both return the nodes built from their own lists in depth-first order.

@@ -161,11 +161,9 @@
         } else if (holder instanceof TimtHolder) {
 
             ((TimtHolder) holder).bindData(gridClickListener);
-        } else if (holder instanceof CateHolder) {
-            ((CateHolder) holder).bindData(position);
-
-        } else if (holder instanceof ShopHolder) {
-            ((ShopHolder) holder).bindData(position);
+        } else if (holder instanceof TreeHolder) {
+            // Shop and category rows share one bind; each subclass supplies its own list.
+            ((TreeHolder) holder).bindData(position);
 
         }
 
@@ -224,16 +222,17 @@
     }
 
     /**
-     * Category tree row. It rebuilds its nested tree on each bind and writes its check state to
-     * checkWin.checkStates[1].
-     */
-    public class CateHolder extends RecyclerView.ViewHolder implements SimpleTreeRecyclerAdapter.OnCheckListener {
+     * Tree row shared by the shop and category rows. It rebuilds its nested tree on each bind from
+     * getTreeList() and writes its check state to checkWin.checkStates[getStateSlot()].
+     */
+    public abstract class TreeHolder extends RecyclerView.ViewHolder implements SimpleTreeRecyclerAdapter.OnCheckListener {
         public RecyclerView recyclerView;
         public TreeRecyclerAdapter treeAdapter;
-        protected List<TreeNode> nodes = new ArrayList<>();
-
-        public CateHolder(@NonNull View itemView) {
+        protected List<TreeNode> nodes;
+
+        protected TreeHolder(@NonNull View itemView, List<TreeNode> nodes) {
             super(itemView);
+            this.nodes = nodes;
 
             recyclerView = itemView.findViewById(R.id.rv_tree_shop);
             // Vertical scrolling is turned off so the nested tree does not scroll on its own
@@ -249,6 +248,17 @@
 
         }
 
+        /**
+         * The list this row flattens into its tree. It is read on every bind and may be null or
+         * empty.
+         */
+        protected abstract List<ChildList> getTreeList();
+
+        /**
+         * Index into checkWin.checkStates: 0 for the shop row, 1 for the category row.
+         */
+        protected abstract int getStateSlot();
+
         @Override
         public void onNodeSelected(TreeNode node) {
 
@@ -256,12 +266,12 @@
 
         /**
          * Runs after a check change in the tree: recounts the roots and stores the state for
-         * TreeCheckWin. Returns false in every case.
+         * TreeCheckWin in this row's slot. Returns false in every case.
          */
         @Override
         public boolean onCheckChanged(boolean hasChecked) {
             int count = countCheckState();
-            checkWin.checkStates[1] = count;
+            checkWin.checkStates[getStateSlot()] = count;
             return false;
         }
 
@@ -271,12 +281,13 @@
                 itemView.setMinimumHeight(minItemHeight);
             }
 
-            // Each bind clears the nodes, rebuilds them from cateTreeList and sets a new tree
+            // Each bind clears the nodes, rebuilds them from getTreeList() and sets a new tree
             // adapter, so each bind starts from fresh TreeNode objects. A null or empty list gives
             // an empty tree.
             nodes.clear();
-            if (cateTreeList != null && cateTreeList.size() > 0) {
-                addChildNodes(cateTreeList);
+            List<ChildList> treeList = getTreeList();
+            if (treeList != null && treeList.size() > 0) {
+                addChildNodes(treeList);
             }
 
             treeAdapter = new SimpleTreeRecyclerAdapter(recyclerView, itemView.getContext(), nodes, 0, R.drawable.tree_open, R.drawable.tree_close);
@@ -363,10 +374,10 @@
         }
 
         public void setAllChecked(int position, Boolean isChecked) {
-            // A null value toggles: unless the stored state is 1 every node gets checked,
-            // otherwise every node is cleared. checkStates is not written here.
+            // A null value toggles from this row's slot: unless the stored state is 1 every node
+            // gets checked, otherwise every node is cleared. checkStates is not written here.
             if (isChecked == null) {
-                if (checkWin.checkStates[1] != 1) {
+                if (checkWin.checkStates[getStateSlot()] != 1) {
                     isChecked = true;
                 } else {
                     isChecked = false;
@@ -386,151 +397,45 @@
 
 
     /**
-     * Shop tree row, built like the category row but fed from shopTreeList, with its nodes in a
-     * LinkedList and its check state in checkStates[0].
-     */
-    public class ShopHolder extends RecyclerView.ViewHolder implements SimpleTreeRecyclerAdapter.OnCheckListener {
-        public RecyclerView recyclerView;
-        protected List<TreeNode> nodes = new LinkedList<>();
-        public TreeRecyclerAdapter treeAdapter;
+     * Category tree row, fed from cateTreeList, with its nodes in an ArrayList and its check state
+     * in checkStates[1].
+     */
+    public class CateHolder extends TreeHolder {
+
+        public CateHolder(@NonNull View itemView) {
+            super(itemView, new ArrayList<TreeNode>());
+        }
+
+        @Override
+        protected List<ChildList> getTreeList() {
+            return cateTreeList;
+        }
+
+        @Override
+        protected int getStateSlot() {
+            return 1;
+        }
+    }
+
+    /**
+     * Shop tree row, fed from shopTreeList, with its nodes in a LinkedList and its check state in
+     * checkStates[0].
+     */
+    public class ShopHolder extends TreeHolder {
 
         public ShopHolder(@NonNull View itemView) {
-            super(itemView);
-
-            recyclerView = itemView.findViewById(R.id.rv_tree_shop);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            recyclerView.setLayoutManager(layoutManager);
-
+            super(itemView, new LinkedList<TreeNode>());
         }
 
         @Override
-        public void onNodeSelected(TreeNode node) {
-
+        protected List<ChildList> getTreeList() {
+            return shopTreeList;
         }
 
         @Override
-        public boolean onCheckChanged(boolean hasChecked) {
-            int count = countCheckState();
+        protected int getStateSlot() {
             // Slot 0 holds the shop state and slot 1 the category state.
-            checkWin.checkStates[0] = count;
-            return false;
-        }
-
-        public void bindData(int position) {
-
-            if (checkWin.filterCount - 1 == position) {
-                itemView.setMinimumHeight(minItemHeight);
-            }
-
-            nodes.clear();
-            // Same rebuild as the category row; a null or empty shopTreeList leaves the tree
-            // empty.
-            if (shopTreeList != null && shopTreeList.size() > 0) {
-                addChildNodes(shopTreeList);
-            }
-
-            treeAdapter = new SimpleTreeRecyclerAdapter(recyclerView, itemView.getContext(), nodes, 0, R.drawable.tree_open, R.drawable.tree_close);
-            recyclerView.setAdapter(treeAdapter);
-            ((SimpleTreeRecyclerAdapter) treeAdapter).setListener(this);
-
-
-        }
-
-
-        // State of the root nodes: 0 none checked, 1 all checked, 2 partly checked
-        public int countCheckState() {
-
-            List<TreeNode> treeNodes = treeAdapter.getAllNodes();
-
-            int counthalf = 0;
-
-            int countleaf = 0;
-
-            int countchecked = 0;
-
-            for (int i = 0; i < treeNodes.size(); i++) {
-
-                // Same root count as the category row: any half-checked root gives 2, all full
-                // gives 1, none checked gives 0, and zero roots give 1.
-                if (treeNodes.get(i).getParent() == null) {
-
-                    if (treeNodes.get(i).isChecked() && treeNodes.get(i).isFullChecked()) {
-
-                        countleaf++;
-                        countchecked++;
-
-                    } else if (treeNodes.get(i).isChecked()) {
-                        counthalf = 1;
-                        countleaf++;
-                    } else {
-                        countleaf++;
-                    }
-
-                }
-
-            }
-
-            int resultstate = 0;
-
-            if (counthalf == 1) {
-
-                resultstate = 2;
-
-            } else {
-
-                if (countchecked == countleaf) {
-
-                    resultstate = 1;
-
-                } else if (countchecked == 0) {
-
-                    resultstate = 0;
-
-                } else {
-
-                    resultstate = 2;
-
-                }
-            }
-
-            return resultstate;
-
-        }
-
-        void addChildNodes(List<ChildList> childLists) {
-
-            for (ChildList info : childLists) {
-
-                nodes.add(new TreeNode(info.getId(), info.getPid(), info.getName(), info));
-
-                if (info.getChildList() != null && info.getChildList().size() > 0) {
-                    addChildNodes(info.getChildList());
-                }
-            }
-        }
-
-        public void setAllChecked(int position, Boolean isChecked) {
-            if (isChecked == null) {
-                // Toggles from slot 0, so a state of 1 clears all nodes and 0 or 2 checks all.
-                if (checkWin.checkStates[0] != 1) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
-                }
-            }
-
-            List<TreeNode> treeNodes = treeAdapter.getAllNodes();
-            for (int i = 0; i < treeNodes.size(); i++) {
-                treeNodes.get(i).setChecked(isChecked);
-                treeNodes.get(i).setFullChecked(isChecked);
-            }
-            treeAdapter.notifyDataSetChanged();
+            return 0;
         }
     }
 
